The rule that decides whether a post's delete button is shown is written out twice in the feed adapter's bind code, once per login type, with the uid lookup and both visibility calls repeated. Please collapse it so the ownership rule is stated once, with the same results.

When a post row is bound, the code gets the shared preferences and then branches on the `type` field. Each branch reads the stored "uid" with a default of 0, compares it with one id of the post (`getUid()` when `type == 1`, `getHid()` otherwise), and sets `deleteBtn` to VISIBLE or GONE. The two branches are identical except for that single getter. So the one real decision, which id counts as the owner, is buried under a duplicated preference read and four `setVisibility` calls. Anyone who changes the rule has to keep both copies in step.

I want a small private method that answers one question: is this post the logged-in user's own? The bind code then needs one `setVisibility` call with a VISIBLE/GONE ternary. I keep the two comparisons as they stand, `uid == circleItem.getUid()` and `uid == circleItem.getHid()`, selected by `type == 1`. I don't first pick an owner id into a local variable. The getters' return types are declared elsewhere and may not match each other, and keeping each comparison unchanged guarantees the same numeric or unboxing behaviour as today. The preference lookup still goes through `AppSharedPreferences.getInstance()` on every bind. The value is not cached, so a uid change still shows up on the next bind just as it does now.

The behaviour must be the same in every case, including the odd ones. With no stored uid, the default 0 is compared, so a post whose relevant id is 0 still shows the button. `type` is still the field read once at construction. The comment explaining the rule moves onto the helper so it stays accurate, and the call site keeps its existing marker comment. A test should pin down the matrix of `type` against the uid/hid match.

Some examples. With `type` 1, stored uid 42, and a post with uid 42 and hid 7, the button is VISIBLE before and after. With `type` 0 and the same post, it is GONE before and after, because 42 ≠ 7. With `type` 0, no stored uid, and hid 0, it is VISIBLE in both versions.

@@ -198,27 +198,7 @@
 
 
             //控制对view进行删除
-            AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
-            // With type 1 the stored uid is compared with the post's uid; otherwise it is compared
-            // with the post's hid. The delete button is shown only on a match, and with no stored
-            // uid the default 0 is compared.
-            if (type == 1){
-                int uid = (int) sharedPreferences.getParam("uid", 0);
-                if (uid == circleItem.getUid()) {
-                    viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.deleteBtn.setVisibility(View.GONE);
-                }
-
-            }else {
-                int uid = (int) sharedPreferences.getParam("uid", 0);
-                if (uid == circleItem.getHid()) {
-                    viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.deleteBtn.setVisibility(View.GONE);
-                }
-
-            }
+            viewHolder.deleteBtn.setVisibility(isOwnPost(circleItem) ? View.VISIBLE : View.GONE);
 
 
 
@@ -360,6 +340,16 @@
         }
     }
 
+    /**
+     * With type 1 the stored uid is compared with the post's uid; otherwise it is compared with
+     * the post's hid. The delete button is shown only on a match, and with no stored uid the
+     * default 0 is compared.
+     */
+    private boolean isOwnPost(Yuanquan circleItem) {
+        int uid = (int) AppSharedPreferences.getInstance().getParam("uid", 0);
+        return type == 1 ? uid == circleItem.getUid() : uid == circleItem.getHid();
+    }
+
     private void galleryAddPic(String filePath) {
         // Builds a media-scanner broadcast carrying a file URI for the saved video and sends it
         // through the adapter's context.
